The camera screen can start the camera twice after the user grants permission. The grant callback starts the camera right away, and the resume that follows the permission dialog sees the permission and starts it again. Only one shutdown is then queued on pause. The grant path also leaves the "no permission" text on screen when the grant arrives while the screen is already in front. The camera should be started exactly once per time the screen is in front, shut down only if it was actually started, and the preview should replace the no-permission text whenever permission is granted.

The fragment drives the Fotoapparat instance that onViewCreated builds from three places: onResume, onRequestPermissionsResult and onPause. Right now onResume calls camera.start() whenever the permission check passes. onRequestPermissionsResult calls camera.start() on every grant. onPause queues the shutdown whenever hasPermission is true. Nothing records whether the camera is actually running, so the three places only agree when the callbacks happen to arrive in one particular order.

The order that matters most is the first launch without permission. onResume finds no permission, shows noPermissionText and calls permissionHelper.requestCameraPermission(). The system dialog pauses the fragment. onPause sees hasPermission false and does nothing. The user grants. The platform delivers the result before it resumes the fragment, so onRequestPermissionsResult sets hasPermission and calls camera.start(). Then onResume runs, checkSelfPermission now returns granted, and camera.start() runs a second time. That is two start operations on the camera's executor against a single device. On the next pause, onPause queues one shutdown. The comment in the grant branch claims that starting there covers a grant that arrives after onResume has run without permission. In practice that grant is followed by another onResume, which starts the camera too.

The grant branch has a second, smaller gap. It makes cameraView visible but never hides noPermissionText. When a following onResume runs, that hides the text. When the grant arrives while the fragment is already resumed, nothing follows, and the text stays over the preview.

The cause is that hasPermission is used for two jobs. It says whether the app may use the camera, and onPause also treats it as whether the camera was started. Those differ exactly in the window between a grant and the next resume. The fix is a separate cameraRunning field that describes the current camera object. It becomes true when camera.start() is called and false once onPause queues the shutdown. A small private startCamera() calls camera.start() only when the flag is false and then sets it. onResume and the grant path both go through it, so neither can start the camera a second time.

The grant path should not start the camera while the fragment is paused. If it did, onResume would find the flag already set and skip its start, which works, but the camera would open while the permission dialog is still being torn down, and the start would belong to a callback that is not part of the lifecycle. I would rather keep onResume as the normal start point and let the grant path start the camera only when isResumed() is true. That case still needs handling, because a result can arrive while the fragment is in front, for example when something outside the normal activity flow delivers it. In both cases the grant path makes cameraView visible and hides noPermissionText, so the screen is right regardless of which callback starts the camera.

onPause switches its guard from hasPermission to cameraRunning and clears the flag right after queueing the ShutDownTask. The shutdown then pairs with exactly one start. A pause while the permission dialog is up, or while permission is missing, leaves the unstarted camera alone, as it does today. The sweep of cancellable tasks inside that block does not change. It just runs under the new condition.

onViewCreated needs one more line. A retained fragment keeps its fields across a configuration change, but onViewCreated builds a brand new Fotoapparat and assigns it to camera. The flag describes whatever camera currently holds, so it is reset to false right after the new instance is built. Normally it is already false there, because onPause clears it before the view is destroyed. The reset keeps the field honest for the object it describes. I also update the comment above the constructor call, which says that onResume or a granted request starts the camera. That now needs the qualifier that the grant only starts it while resumed.

Some comments would become false and need rewriting. The javadoc on hasPermission says it guards the shutdown in onPause, so that sentence goes. The comment in onResume about matching the hasPermission guard in onPause goes too. The comment in onPause about the two conditions being the same is replaced with one about started cameras, and the grant-path comment is rewritten to describe the resumed check.

A worked example. Under the present lines, the sequence "resume without permission, pause for the dialog, grant, resume" produces a start in onRequestPermissionsResult and another in onResume: two calls to camera.start(). The following pause queues one shutdown. Under the new lines, the grant happens while the fragment is not resumed, so it only sets visibility and hasPermission. onResume calls startCamera(), which starts the camera once and sets cameraRunning. The pause queues one shutdown and clears the flag. A second example: a grant delivered while resumed. Today it starts the camera and leaves noPermissionText visible. With the change it hides the text, starts the camera once, and a later pause shuts it down once.

Some things stay as they are on purpose. permissionDenied handling is untouched, so onResume still stops prompting after a denial and the picture button still asks again. The picture button still checks hasPermission rather than cameraRunning. While the fragment is paused the button cannot be pressed, and while it is resumed with permission the camera is running, so the two agree whenever a press is possible. The flash and aspect ratio handlers keep calling updateConfiguration unconditionally, as before. Callers that reach into the fragment keep working, because no public member changes. The new field is public like the fragment's other state fields, which makes it easy for a test to read.

A test should pin down the start count. Drive a fragment without permission through pause, a granted onRequestPermissionsResult and a resume, then check that cameraRunning is true and that the executor saw a single start. After onPause, check that cameraRunning is false. Another case: with the fragment resumed, deliver a grant and assert that noPermissionText is GONE and cameraView is VISIBLE. The existing assertions that cameraView becomes visible after a grant and that noPermissionText is visible without permission should still hold unchanged.

@@ -105,10 +105,15 @@
     public FlashMode flashMode;
     public Fotoapparat camera;
     /**
-     * Set by the check in onResume and by a granted request. It guards photo capture and the
-     * shutdown in onPause.
+     * Set by the check in onResume and by a granted request. It guards photo capture.
      */
     public boolean hasPermission;
+    /**
+     * True from the moment camera.start() is called on the current camera until onPause queues
+     * its shutdown. It keeps the camera from being started twice and limits the shutdown to a
+     * camera that was actually started.
+     */
+    public boolean cameraRunning;
     /**
      * Once a request is denied this stays true for the life of this instance. After that onResume
      * stops prompting and only a picture press asks again.
@@ -253,9 +258,11 @@
             throw new IllegalStateException("CameraRenderer is mandatory.");
         }
         // Mask 128 sets only bit 7, so the eighth argument, passed as null, takes its default. The
-        // camera is not started here; onResume or a granted permission request starts it.
+        // camera is not started here; onResume starts it, or a grant that arrives while resumed.
         camera = new Fotoapparat(builder.context, builder.renderer, builder.focusView, builder.lensPositionSelector, builder.scaleType, builder.configuration,
                 builder.cameraErrorCallback, null, builder.logger, 128);
+        // The new camera has not been started, whatever the flag said about the one it replaces.
+        cameraRunning = false;
 
         barLayout = view.findViewById(R.id.barLayout);
         noPermissionText = view.findViewById(R.id.no_permission_text);
@@ -387,9 +394,9 @@
         if (hasPermission) {
             cameraView.setVisibility(View.VISIBLE);
             noPermissionText.setVisibility(View.GONE);
-            // The camera starts only after a successful check, which matches the hasPermission
-            // guard that onPause uses before shutting it down.
-            camera.start();
+            // The camera starts only after a successful check. A grant delivered just before this
+            // resume has not started it, so this is the single start for that case too.
+            startCamera();
         } else {
             noPermissionText.setVisibility(View.VISIBLE);
             if (!permissionDenied) {
@@ -398,11 +405,21 @@
         }
     }
 
+    /**
+     * Starts the current camera unless it is already running. onResume and a grant that arrives
+     * while the fragment is resumed both come through here, so they can't start it twice.
+     */
+    private void startCamera() {
+        if (!cameraRunning) {
+            camera.start();
+            cameraRunning = true;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Shutdown is queued only when hasPermission is set, the same condition under which
-        // onResume started the camera.
-        if (hasPermission) {
+        // Shutdown is queued only for a camera that was started, and only once for each start.
+        if (cameraRunning) {
             // cancel the pending camera tasks the executor selects, then queue the shutdown work
             camera.logger.recordMethod();
             CameraExecutor executor = camera.executor;
@@ -423,6 +440,7 @@
             // Shutdown passes false as the first Operation argument, where the capture passes
             // true.
             executor.execute(new CameraExecutor.Operation(false, new ShutDownTask(camera), 1));
+            cameraRunning = false;
         }
         super.onPause();
     }
@@ -485,10 +503,14 @@
         // On denial the permission is not requested again on its own; the picture button asks.
         if (granted) {
             hasPermission = true;
-            // Starting here covers a grant that arrives after onResume has already run without
-            // permission.
-            camera.start();
             cameraView.setVisibility(View.VISIBLE);
+            noPermissionText.setVisibility(View.GONE);
+            // The permission dialog normally pauses the fragment, and the onResume that follows
+            // the grant starts the camera. Starting here only while already resumed covers a
+            // grant delivered without that pause, and never starts the camera a second time.
+            if (isResumed()) {
+                startCamera();
+            }
         } else {
             permissionDenied = true;
         }
